DispatchFunction picks its action by a bare number, and nothing in the code gives those numbers a meaning. Someone writing or reading a call has to open the dispatch and count through its branches to learn what a kind does, what argument it takes and what it returns. Picking a neighbouring number can go unnoticed, because several kinds accept the same argument type. Give every supported kind a readable name that callers can use, with its argument and result documented. Existing numeric calls must keep compiling and behave exactly as they do today, including kinds without a branch of their own.

The class takes an Int called kind, and invoke runs a when over it. Every branch label is a literal: 0, 1 and 2 for the three delete commands, 3 for the scroller position, 4 for the link ranges, and so on up to 23, with an else for the rest. The comments above or inside some branches explain the work, but the number itself carries no meaning, either in the dispatch or at the place where someone constructs the function.

That matters because the signature gives no help. The function is declared as (Any?) -> Any?, so the compiler accepts any argument for any kind. The cast at the head of a branch is the only check, and it only catches a wrong kind when the argument type happens to differ. The number is therefore the whole contract, and it is the least readable part of the code.

The delete branches show the danger best. Kinds 0, 1 and 2 all cast to TextFieldPreparedSelection, so confusing 1 with 2 passes the cast. With the selection end at 12 and the line start at 5, kind 1 gives DeleteSurroundingTextCommand(7, 0). With the same selection and a line end at 20, kind 2 gives DeleteSurroundingTextCommand(0, 8). One digit decides whether text before or after the cursor disappears, and nothing complains.

The character tests have the same trait. Kinds 9 to 14 all cast to Char and return a Boolean. Passing '-' to kind 9 gives true, while passing it to kind 12 gives false, because 12 compares with ':'. A slip there looks like input that does not match, not like a programming mistake, which makes it slow to track down.

The class comment is also slightly off. It says that any kind from 29 up sets up the timeouts, but the else branch takes every unmatched kind. The numbering has gaps, 5 for instance, and such a kind lands in else just as 29 does and expects an HttpTimeoutConfig. Since I am documenting the kinds, that sentence should say what the dispatch really does.

My plan is to put one Int constant per supported kind in a companion object, use those constants as the when labels, and write on each one which argument it takes and what it returns. The dispatch then reads as a table of named actions, and a caller can write DispatchFunction(DispatchFunction.DELETE_TO_LINE_END) and find the contract on the name. The names are public, because private ones would help only a reader of this class and leave the numbers at the call sites as opaque as before.

An enum is the obvious alternative and would be stricter, but it does not fit the constructor. AppComponent builds the timeout function as DispatchFunction(29)(this), and that has to go on compiling with the same effect. An enum parameter would break it, and a second constructor beside the Int one would leave two ways to say the same thing. Plain Int constants are the same values the callers already pass, so nothing has to be converted.

Splitting the branches into separate functions or classes is the other route. It would give real types to each action, but kind is a public field and instances are passed around as one function type, so other code probably depends on that shape. Naming the kinds solves the readability problem without touching it, and it does not stand in the way of a later split.

The constants have to be const val, each holding exactly the literal it replaces. Nothing should be renumbered to close the gaps: a caller that passes 17 must still get the OkHttp builder with redirects off and connection retries on. For the same reason I keep 9 and 10 as two names although both compare with '-', and likewise 12 and 13 for ':'. Folding a pair into one name would leave the other number undocumented while it still works.

The kind 29 needs a little care. It has no label today and I do not want to give it one, because the else branch must stay for every other unmatched number. Turning else into an error would change what a kind such as 30 does, which nobody is asking for. So MODEL_TIMEOUTS exists as a name with the value 29, and a comment at else says that it shares the branch with all kinds not matched above.

Two kinds do very little, and their names should admit it. Kind 16 casts to SnapshotIdSet and returns Unit, and kind 18 does the same for OkHttpClient. I call them ACCEPT_SNAPSHOT_IDS and ACCEPT_HTTP_CLIENT, with a description that says nothing else happens. A grander name would promise work that the branch does not do. Kind 8 hands its argument back, so IDENTITY is enough.

For concrete inputs nothing moves. DispatchFunction(11)('t') is true now, since the branch accepts 'T' and 't', and it is true afterwards because SEPARATOR_LETTER is 11. DispatchFunction(29) applied to an HttpTimeoutConfig sets the request and socket timeouts to 600000 now and still does so afterwards through else. What is new is that DispatchFunction(DispatchFunction.SEPARATOR_LETTER)('t') also compiles, and gives the same true.

Adding a companion object does not disturb the construction syntax. It declares no invoke operator, so DispatchFunction(29) still resolves to the constructor and the following call to the instance's invoke. The constants are inlined into the labels at compile time, so the when compares kind with the same integers as before and no lookup is introduced.

A test should pin the numbers first, asserting for instance that DELETE_TO_LINE_START is 1, DELETE_TO_LINE_END is 2 and MODEL_TIMEOUTS is 29, because a swapped pair would otherwise slip through. Then it can run the cheap character kinds by number and by name: '-' through 9 and 10, ':' through 12 and 13, '7' and a non-ASCII digit through 14. Last, an HttpTimeoutConfig passed to both 29 and an unnamed kind such as 30 should end with both timeouts at 600000, which holds the shared branch in place.

@@ -31,8 +31,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * Single-argument function whose body is chosen by [kind]; any kind from 29 up sets up the model
- * client's timeouts.
+ * Single-argument function whose body is chosen by [kind]. The constants of the companion object
+ * name the kinds and say which argument each one takes and what it returns. A kind without a branch
+ * of its own, [MODEL_TIMEOUTS] among them, sets up the model client's timeouts.
  */
 class DispatchFunction(
     @JvmField val kind: Int,
@@ -42,24 +43,24 @@
             // Deletes forward from the selection end to the next word boundary, or yields null
             // when there is none; for example, end 4 and boundary 9 give
             // DeleteSurroundingTextCommand(0, 5).
-            0 -> {
+            DELETE_TO_NEXT_WORD -> {
                 val result = param as TextFieldPreparedSelection
                 // The lower 32 bits of the packed value are subtracted from the reported position.
                 result.getNextWordOffset()?.let { baseline -> DeleteSurroundingTextCommand(0, baseline.toInt() - result.selection.end) }
             }
             // Deletes backward from the selection end to the line start; end 12 and line start 5
             // remove 7 characters before the cursor and none after.
-            1 -> {
+            DELETE_TO_LINE_START -> {
                 val result = param as TextFieldPreparedSelection
                 result.getLineStartByOffset()?.let { baseline -> DeleteSurroundingTextCommand(result.selection.end - baseline.toInt(), 0) }
             }
             // Deletes forward from the selection end up to the line end, or yields null when no
             // line end is returned.
-            2 -> {
+            DELETE_TO_LINE_END -> {
                 val result = param as TextFieldPreparedSelection
                 result.getLineEndByOffset()?.let { baseline -> DeleteSurroundingTextCommand(0, baseline.toInt() - result.selection.end) }
             }
-            3 -> {
+            SCROLLER_POSITION -> {
                 // The list must hold the initial offset as a Float first and the orientation flag
                 // as a Boolean second; a shorter list throws on destructuring.
                 val (offset, isVertical) = param as List<*>
@@ -68,7 +69,7 @@
                     offset as Float,
                 )
             }
-            4 -> {
+            LINK_STYLE_RANGES -> {
                 val span = param as AnnotatedString.Range<*>
                 // The span is doubled only when its link styles set at least one style. The added
                 // span covers the same start and end with that style, or with a fresh SpanStyle()
@@ -94,7 +95,7 @@
                     listOf(span)
                 }
             }
-            6 -> {
+            TEXT_PROCESSORS -> {
                 val context = param as Context
                 val packageManager = context.packageManager
                 val intent =
@@ -119,39 +120,39 @@
                         }
                     }
             }
-            8 -> param
-            9 -> (param as Char) == '-'
-            10 -> (param as Char) == '-'
+            IDENTITY -> param
+            FIRST_HYPHEN -> (param as Char) == '-'
+            SECOND_HYPHEN -> (param as Char) == '-'
             // Accepts the separator letter in either case.
-            11 -> {
+            SEPARATOR_LETTER -> {
                 val char = param as Char
                 char == 'T' || char == 't'
             }
-            12 -> (param as Char) == ':'
-            13 -> (param as Char) == ':'
+            FIRST_COLON -> (param as Char) == ':'
+            SECOND_COLON -> (param as Char) == ':'
             // Only ASCII digits match, not other Unicode digits.
-            14 -> (param as Char) in '0'..'9'
-            16 -> {
+            ASCII_DIGIT -> (param as Char) in '0'..'9'
+            ACCEPT_SNAPSHOT_IDS -> {
                 param as SnapshotIdSet
                 Unit
             }
             // Turns off both HTTP and HTTPS-to-HTTP redirect following and keeps retries on
             // connection failure; the builder from the last call is the result.
-            17 -> {
+            NO_REDIRECTS -> {
                 val request = param as OkHttpClient.Builder
                 request.followRedirects(false)
                 request.followSslRedirects(false)
                 request.retryOnConnectionFailure(true)
             }
-            18 -> {
+            ACCEPT_HTTP_CLIENT -> {
                 param as OkHttpClient
                 Unit
             }
             // Yields the element when it is a dispatcher and null for any other context element.
-            19 -> (param as CoroutineContext.Element) as? CoroutineDispatcher
+            DISPATCHER_OR_NULL -> (param as CoroutineContext.Element) as? CoroutineDispatcher
             // Only logs a deprecation warning under the plugin's logger name; a config of another
             // type throws on the cast.
-            23 -> {
+            SAVE_BODY_WARNING -> {
                 with(param as ClientPluginBuilder<*>) {
                     pluginConfig as SaveBodyPluginConfig
                     KtorSimpleLogger("io.ktor.client.plugins.SaveBody").warn(
@@ -161,15 +162,76 @@
                 }
                 Unit
             }
+            // MODEL_TIMEOUTS has no label of its own: it shares this branch with every kind not
+            // matched above, and all of them expect an HttpTimeoutConfig.
             else ->
                 with(param as HttpTimeoutConfig) {
                     // Requests and socket reads may take 10 minutes.
                     val timeout = 600000L
-                    // Every kind not matched above reaches this branch and expects an
-                    // HttpTimeoutConfig; only request and socket timeouts are set, so the connect
-                    // timeout keeps its existing value.
+                    // Only request and socket timeouts are set, so the connect timeout keeps its
+                    // existing value.
                     requestTimeoutMillis = timeout
                     socketTimeoutMillis = timeout
                 }
         }
+
+    /** Names for the supported kinds; callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Takes a [TextFieldPreparedSelection]; returns the delete command up to the next word, or null. */
+        const val DELETE_TO_NEXT_WORD = 0
+
+        /** Takes a [TextFieldPreparedSelection]; returns the delete command back to the line start, or null. */
+        const val DELETE_TO_LINE_START = 1
+
+        /** Takes a [TextFieldPreparedSelection]; returns the delete command up to the line end, or null. */
+        const val DELETE_TO_LINE_END = 2
+
+        /** Takes a list of a Float offset and a Boolean vertical flag; returns a [TextFieldScrollerPosition]. */
+        const val SCROLLER_POSITION = 3
+
+        /** Takes an [AnnotatedString.Range]; returns it in a list, plus a style range for a styled link. */
+        const val LINK_STYLE_RANGES = 4
+
+        /** Takes a [Context]; returns the plain-text processing activities this app may start. */
+        const val TEXT_PROCESSORS = 6
+
+        /** Takes anything and returns it as it is. */
+        const val IDENTITY = 8
+
+        /** Takes a Char; returns whether it is '-'. */
+        const val FIRST_HYPHEN = 9
+
+        /** Takes a Char; same test as [FIRST_HYPHEN] under a second number. */
+        const val SECOND_HYPHEN = 10
+
+        /** Takes a Char; returns whether it is 'T' or 't'. */
+        const val SEPARATOR_LETTER = 11
+
+        /** Takes a Char; returns whether it is ':'. */
+        const val FIRST_COLON = 12
+
+        /** Takes a Char; same test as [FIRST_COLON] under a second number. */
+        const val SECOND_COLON = 13
+
+        /** Takes a Char; returns whether it is one of '0' to '9'. */
+        const val ASCII_DIGIT = 14
+
+        /** Takes a [SnapshotIdSet]; does nothing else and returns Unit. */
+        const val ACCEPT_SNAPSHOT_IDS = 16
+
+        /** Takes an [OkHttpClient.Builder]; returns it with redirects off and connection retries on. */
+        const val NO_REDIRECTS = 17
+
+        /** Takes an [OkHttpClient]; does nothing else and returns Unit. */
+        const val ACCEPT_HTTP_CLIENT = 18
+
+        /** Takes a [CoroutineContext.Element]; returns it if it is a [CoroutineDispatcher], or null. */
+        const val DISPATCHER_OR_NULL = 19
+
+        /** Takes a [ClientPluginBuilder] for [SaveBodyPluginConfig]; logs the deprecation, returns Unit. */
+        const val SAVE_BODY_WARNING = 23
+
+        /** Takes an [HttpTimeoutConfig]; sets its request and socket timeouts and returns Unit. */
+        const val MODEL_TIMEOUTS = 29
+    }
 }
